Google login rejects a user whose typed email differs from their Google account only in letter case. If someone enters their address with a capital letter and Google reports it in lowercase, the app treats it as a different account. Unless a stored account mapping happens to match exactly, the user gets the "different emails" outcome instead of being logged in. Addresses that differ only in case should count as the same account, both against the request email and against the stored mapping. Genuinely different addresses must still be refused as they are today.

After do_get_google_token gets a token, it asks the tokeninfo service which address the token belongs to and parses it with extractEmail. It then compares that address with the request email using a plain email.equals(emailFromGoogleAccessToken). If they are not equal, it reads the preference stored under "GOOGLE_ACCOUNT_MAP_PREFIX_" plus the request email and compares it with emailFromGoogleAccessToken.equals(mappedEmailAddress). If that also fails, it stores createSummaryForDiffEmails in tempExLoginSummary and returns null, and do_login_via_google hands that summary back as the result. Both comparisons are exact, character for character.

The cause is simply that exact comparison. The local part and domain of an address that Google reports are the account's own spelling. What the user typed into the request can differ in case for ordinary reasons, such as a keyboard capitalising the first letter or an address copied from somewhere else. Today that alone sends the user down the mismatch path.

Take a request email typed with a capital first letter, where tokeninfo returns the same address all in lowercase. Today equals is false, so the code logs the "google mails diff" lines and looks up the mapping key for the typed address. That key is probably missing, so the lookup gives null. The null does not equal the token email, and the result is the diff-emails summary with no login attempt. Under the new code the two addresses count as the same. The token is returned, tempMappedEmailFromGoogleAccessToken stays null, and the password exchange and login go ahead with the request email exactly as typed. A short log line notes that the two differ only in case.

The second example is a case-only mismatch inside the mapping itself. Say the request names account A and the token reports B in lowercase, but the mapping for A holds B with a capital letter. Today the mapping check fails and the user again gets the diff-emails summary. With the new comparison the mapping matches, and tempMappedEmailFromGoogleAccessToken is set to the token's own spelling of B. do_login_via_google then uses that spelling for the exchange and login, just as it does for an exact mapping match today.

I put the comparison in one small private static helper and use it in both places, so the two checks cannot drift apart. It returns false when the first address is null and otherwise uses String.equalsIgnoreCase. That method compares characters one by one, without the default locale, so a device set to a locale with unusual case rules behaves like any other and no import is needed. A missing mapping still never matches the token email, because equalsIgnoreCase returns false for a null argument. The existing comment saying that a missing mapping ends in the diff-emails summary therefore stays true.

There were other options. I could lowercase both sides with toLowerCase, but that depends on a locale choice and makes new strings for no gain. I could normalise inside extractEmail, but it is public and static, and other code may rely on getting the raw value. I also choose not to swap the request email for the token's spelling when only the case differs. The request email is what the user entered, and it is what the summary records. Keeping it means a login that already works is unaffected, and only the outcome that used to be a refusal changes. I also leave the mapping key alone, because it is saved data keyed on the request email.

The comments on tempMappedEmailFromGoogleAccessToken and on do_get_google_token both describe the mismatch rule. They have to say that letter case is now ignored and that the mapped address is kept in the token's spelling. Addresses that really differ, beyond case, still produce the diff-emails summary, and the Facebook route is untouched.

A test should pin down four cases. A case-only difference returns the token and leaves the mapped field null. Really different addresses with no mapping still yield the diff-emails summary and null. A mapping that matches the token only up to case sets the mapped field to the token's spelling. A null tokeninfo email keeps the existing logged-but-accepted behaviour.

@@ -65,8 +65,9 @@
 	private volatile String debugLastContent;
 	private volatile String debugLastToken;
 	/**
-	 * Set only when the token's email differs from the request email but equals the stored
-	 * mapping. do_login_via_google then logs in with this address.
+	 * Set only when the token's email differs from the request email by more than letter case but
+	 * equals the stored mapping, ignoring case. It holds the token's spelling of the address.
+	 * do_login_via_google then logs in with this address.
 	 */
 	private String tempMappedEmailFromGoogleAccessToken;
 	
@@ -341,8 +342,9 @@
 
 	/**
 	 * Gets an OAuth token from GoogleAuthUtil, then checks the email it belongs to against the
-	 * tokeninfo service. UserRecoverableAuthException, or an email that differs from the request
-	 * and from its stored mapping, stores a summary and returns null. Three GoogleAuthExceptions
+	 * tokeninfo service, ignoring letter case. UserRecoverableAuthException, or an email that
+	 * differs from the request and from its stored mapping by more than letter case, stores a
+	 * summary and returns null. Three GoogleAuthExceptions
 	 * in a row throw AppServiceRequestFailed, and IOException becomes AppNetworkException.
 	 */
 	private String do_get_google_token(String email) {
@@ -436,7 +438,7 @@
 						L.warn(" * google mails null [" + email + "] [" + emailFromGoogleAccessToken + "] ]]");
 						L.warn(" * google mails zz debugLastContent ]]" + debugLastContent + "[[");
 						
-					} else if (! email.equals(emailFromGoogleAccessToken)) {
+					} else if (! sameGoogleEmail(email, emailFromGoogleAccessToken)) {
 
 						L.warn(" * google mails diff [" + email + "] [" + emailFromGoogleAccessToken + "]");
 						L.warn(" * google mails zz debugLastContent ]]" + debugLastContent + "[[");
@@ -448,12 +450,18 @@
 						
 						L.warn(" * google mails zz mappedEmailAddress ]]" + mappedEmailAddress + "[[");
 						
-						if (! emailFromGoogleAccessToken.equals(mappedEmailAddress)) {
+						// The mapping, like the request email, is matched ignoring letter case.
+						if (! sameGoogleEmail(emailFromGoogleAccessToken, mappedEmailAddress)) {
 							tempExLoginSummary = LocalLoginSummary.createSummaryForDiffEmails(email, emailFromGoogleAccessToken);
 							
 							return null;
 						}
 						tempMappedEmailFromGoogleAccessToken = emailFromGoogleAccessToken;
+						
+					} else if (! email.equals(emailFromGoogleAccessToken)) {
+						// Same account written with different letter case; the request email is
+						// kept for the password exchange and the login.
+						L.warn(" * google mails differ only in case [" + email + "] [" + emailFromGoogleAccessToken + "]");
 					}
 					
 					if (detectedAnError) {
@@ -614,6 +622,15 @@
     	return ret;
     }
 
+	/**
+	 * Compares two email addresses for the Google account check: letter case is ignored, nothing
+	 * else is. A null first address never matches, and neither does a null second one, because
+	 * equalsIgnoreCase returns false for null. The comparison does not depend on the device locale.
+	 */
+	private static boolean sameGoogleEmail(String a, String b) {
+		return (a != null) && a.equalsIgnoreCase(b);
+	}
+	
 	// keeps access tokens out of the log
 	private static String maskToken(String token) {
 		// Example: a 40-character token is logged as "<hidden, length 40>", and null stays null.
